Request dumps, response dumps and other long debug lines are cut off in Logcat. A single Logcat entry only holds a few kilobytes, and a JSON body, or a request that also carries its full header list, easily goes past that. The tail of the message, often the useful part, is dropped without any sign. Long messages should appear in full, as several consecutive numbered parts under the same tag and priority. Short messages must look exactly as they do today. The on/off switch and the RxJava error handler choice should behave as before.

Every text-writing method in this class except logException ends in one direct call to Log.d or Log.e with the full message. logDebug and logError pass the class's simple name as the tag. logTagged, logRequest and logResponse pass an upper-cased tag. logRequest builds its message from request.toString(), then the UTF-8 body copied through an okio Buffer, then "Headers: " and the header list. logResponse appends String.valueOf(response.body()), which is a whole JsonObject. Any of these can grow to many kilobytes.

Logcat does not store arbitrarily long entries. The logger cuts a single entry at roughly four kilobytes of payload and drops the rest silently. For a large order list or chat history coming back as JSON, the dump ends mid-object. A developer filtering on the tag has no way to tell that anything is missing. That is the gap. The class exists to get request and response dumps into Logcat, and for big payloads it cannot do that today.

I want one private routine that every write goes through. It takes a priority, a tag and a message. If the message fits in one entry, it is written exactly as now. Otherwise it is written as several entries, each prefixed with its position, like "(2/3) ". Keeping the short case untouched matters: most lines from callers such as LocaleManager, BaseLocationActivity and the map views are short, and filters or habits built around them should not change. The part prefix only shows up where there was loss before.

The routine uses Log.println(priority, tag, message) rather than Log.d and Log.e. That way one helper serves both debug and error lines: logDebug, logTagged, logRequest and logResponse pass Log.DEBUG, and logError passes Log.ERROR. Log.d and Log.e are thin wrappers that write to the same main buffer at those priorities, so the output for a short line is the same entry as before. The tags stay as they are now. The class's simple name is still used for logDebug and logError, and tag.toUpperCase() and filterTag.toUpperCase() for the tagged, request and response lines. The comment in logRequest about sharing one filter stays true.

For the limit I pick 1000 chars per part. The Logcat cap is in bytes, not chars. A Java char from the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars can never exceed 3000 bytes. That stays under the cap even for messages full of Cyrillic, which this code base writes in its own exception text, or other non-Latin text. A larger limit such as 4000 chars looks natural but would overflow the moment a body holds non-ASCII data. A limit measured in encoded bytes would mean encoding every message first, which is more work than a debug path needs. The short "(n/m) " prefix adds only a few bytes on top.

Splitting needs one careful detail. If a cut falls between the two halves of a surrogate pair, both parts carry a broken char. So when the char just before the cut is a high surrogate and the cut is not at the very end, the part ends one char earlier and the pair moves to the next part. Because of this a part can be 999 chars long. That is also why I collect the parts into a list first and number them after: the total is not simply the length divided by the limit, rounded up.

I keep the splitting in a separate static, package-private method that returns the list of parts. It does not touch android.util.Log, so a plain JVM unit test can check it directly without a device or a Log mock. The method that writes to Logcat stays private and only loops over the parts. The list import has to be joined by ArrayList.

Some edge cases. A null message is not touched: the splitter returns a one-element list holding null, and Log.println gets null just as Log.d got it before, so it probably fails the same way it does today. An empty string is shorter than the limit and goes out as one empty entry, as now. A message of exactly 1000 chars is still one entry with no prefix. A message of 1001 chars becomes "(1/2) " plus the first 1000 chars and "(2/2) " plus the last char.

A concrete example. Say logResponse receives a body whose JSON text is 2500 ASCII chars, and response.toString() plus " | " adds 100 more. Today Log.d writes one entry of 2600 chars. That actually fits, since 2600 bytes is under the cap, so this case loses nothing now. Under the new code it becomes three entries of 1000, 1000 and 600 chars, marked (1/3), (2/3) and (3/3). Now take a request dump of 9000 chars: a large JSON body plus headers. Today Logcat keeps roughly the first four thousand bytes, so the headers at the end are lost entirely. Under the new code it becomes nine entries of 1000 chars, the last one ending with the full header list.

The first example shows a trade-off. Some messages that fit today get split only because my limit is conservative. I accept that. The alternative is a limit that sometimes loses data in a way nobody notices, and a split that is clearly numbered is easy to read in order.

Logcat can interleave entries from other threads between the parts of one message. The parts are written back to back from the same thread, so they keep their order relative to each other, and the prefix makes any interleaving obvious. I do not try to make the group atomic. The Log API offers no way to do that, and this is a debug aid.

logException does not change. It goes through printStackTrace, which writes to System.err, and the platform already forwards that line by line, so it is not affected by the entry cap the same way. installErrorHandler and setLoggingEnabled also stay as they are. Each gate still reads isLoggingEnabled before anything is built or split, so a disabled logger does no splitting work at all. The class header comment gets one sentence saying that long messages come out in numbered parts, so the described behaviour matches. The new constant gets a short comment explaining why 1000 chars is safe.

A test should pin these down. Null and messages up to and including 1000 chars give a single unchanged part. 1001 chars give two parts of 1000 and 1. 2500 chars give parts of 1000, 1000 and 500 whose concatenation equals the input. A string with a high surrogate at index 999 and its low surrogate at 1000 gives a first part of 999 chars, with the pair starting the second part. In every case, joining the parts must reproduce the original message exactly.

@@ -3,7 +3,9 @@
  * to Logcat. Each write is gated by a flag that LoggingPrefs reads from stored preferences on
  * every call, so toggling it takes effect on the next log call. A single lazily created instance
  * is shared through getInstance. setLoggingEnabled writes the same flag, and installErrorHandler
- * reads it once to choose the RxJava global error handler.
+ * reads it once to choose the RxJava global error handler. Messages longer than a single Logcat
+ * entry holds are written as several numbered parts, so request and response dumps are not cut
+ * off.
  */
 package ru.zenrenix.taxophone.provider.logging;
 
@@ -15,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -39,6 +42,12 @@
      */
     private static Logger instance;
 
+    /**
+     * Longest piece of a message written as one Logcat entry. Logcat cuts an entry at about four
+     * kilobytes, and a Java char takes at most three bytes in UTF-8, so 1000 chars always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     //===== Methods =====
     //===================
     public static Logger getInstance() {
@@ -55,12 +64,12 @@
 
     public void logDebug(Class<?> cls, String message) {
         if (isLoggingEnabled())
-            Log.d(cls.getSimpleName(), message);
+            writeChunked(Log.DEBUG, cls.getSimpleName(), message);
     }
 
     public void logTagged(Class<?> cls, String tag, String message) {
         if (isLoggingEnabled())
-            Log.d(tag.toUpperCase(), cls.getSimpleName() + ": " + message);
+            writeChunked(Log.DEBUG, tag.toUpperCase(), cls.getSimpleName() + ": " + message);
     }
 
     /**
@@ -68,7 +77,7 @@
      */
     public void logError(Class<?> cls, String message) {
         if (isLoggingEnabled())
-            Log.e(cls.getSimpleName(), message);
+            writeChunked(Log.ERROR, cls.getSimpleName(), message);
     }
 
     public void logException(Throwable e) {
@@ -100,7 +109,7 @@
             }
             // The filter tag is upper-cased the same way as in logTagged, so request, response and
             // tagged lines can share one filter.
-            Log.d(filterTag.toUpperCase(), message);
+            writeChunked(Log.DEBUG, filterTag.toUpperCase(), message);
         }
     }
 
@@ -112,7 +121,7 @@
             if (response.body() != null) {
                 message = message + " | " + String.valueOf(response.body());
             }
-            Log.d(filterTag.toUpperCase(), message);
+            writeChunked(Log.DEBUG, filterTag.toUpperCase(), message);
         }
     }
 
@@ -138,4 +147,41 @@
     public boolean isLoggingEnabled() {
         return LoggingPrefs.isEnabled();
     }
+
+    /**
+     * Writes a message under the given priority and tag. A message that fits in one part is
+     * written as is; a longer one is written as consecutive entries prefixed with "(n/m) ".
+     */
+    private void writeChunked(int priority, String tag, String message) {
+        List<String> chunks = splitIntoChunks(message);
+        if (chunks.size() == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < chunks.size(); i++)
+            Log.println(priority, tag, "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_CHUNK_LENGTH chars whose concatenation is the
+     * original message. Null and short messages give a single part holding the message itself.
+     */
+    static List<String> splitIntoChunks(String message) {
+        List<String> chunks = new ArrayList<>();
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            chunks.add(message);
+            return chunks;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_CHUNK_LENGTH);
+            // A surrogate pair is kept whole so that no part ends in half a character.
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1)))
+                end--;
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
